The revoke block on the virtual card issue screen is all-or-nothing. It is hidden only when status, reason and date are all empty. As soon as one of them has text, every row is printed. An application with a reason but no date therefore shows a bare date label. A value made only of spaces counts as present and shows an empty-looking block.

When the screen has no document data, the revoke entry and revoke block are not reset. They keep whatever state they had before.

Wanted:
- Each revoke row appears only when it has a real value, with surrounding spaces not printed.
- The block disappears when no row remains.
- Without document data the screen offers no revoke and shows no revoke block.

Today the revoke block is driven by one observer on `revokeInfoData()`. It makes a single decision for the whole block. If `revokeInfo` is null, or the status comment, reason and date are all empty strings, `revokeInfoView` goes to `GONE`. Otherwise the block becomes visible and all three text views are filled unconditionally. The status text view gets the raw comment. The reason view gets `getString(R.string.revoke_reason_text, reason)`. The date view gets the `R.string.revoke_date` label with the date appended. The comment above that code admits the weakness: reason "X" with an empty date shows the date label with nothing after it.

The cause is that visibility is decided once for the container while the content is decided three times, once per field. Two of the three rows carry their own label inside the text: the reason is formatted into a template and the date is appended to a label. An empty value therefore never gives an empty row. It gives a label with nothing after it. The status row has no label, so an empty status leaves a blank line at the top of the block.

Take an application whose status comment is "", reason is "X" and date is "". Under the present lines the block is visible. The status view shows nothing, the reason view shows the reason template filled with "X", and the date view shows just the `revoke_date` label.

A second case: status is three spaces and reason and date are empty. `isEmpty()` is false for the spaces, so the block is shown with an apparently blank status and two bare labels.

I want each row treated on its own. A row whose value is null, empty, or only whitespace is hidden together with its label. The block as a whole is hidden only when none of the three rows has something to say. Displayed values are trimmed, so the whitespace that made the second example pass the emptiness test never reaches the screen. With the new lines, the first example shows only the reason row. The second example hides the whole block, because after trimming no field has text.

One option is to keep the existing structure and add three more `if` statements inside the observer's lambda. The lambda is already the longest piece of `onCreateView`, and the per-row decisions would be tangled with the null check on `revokeInfo`. I would rather move the rendering into a small private method that takes the three strings. The lambda is then left with one job: turning a possibly-null `revokeInfo` into three values.

Passing plain strings also avoids naming the type of the revoke info object, which is only ever inferred inside the lambda here. A null `revokeInfo` becomes three nulls, and the method's own rule hides the block. The old and new "nothing to show" cases then go through the same path.

The row helper sets both the text and the visibility. This matters because the views are reused. The observer can fire again, for example after the document is reloaded. A row hidden on the second delivery should not keep the text it got on the first. So a hidden row also gets its text cleared, and a shown row gets `VISIBLE` explicitly rather than relying on the layout default.

The emptiness test lives in a static helper. It treats null the same as empty. The reason is that once the values are handed over as plain strings, the method should not assume they are non-null. The old code did assume it, and an all-null `revokeInfo` could only arrive as a null object.

I keep the status lookup exactly as it is, `revokeInfo.getStatus().getComment()`, and I keep the date composition as label plus value. The comment about appending rather than formatting moves with it. Changing the date to a format template would mean a new string resource, which is outside what this screen's code should decide.

The second gap is in `setDocViewData`. When the bundle carries no `docView`, only the title is added and the content is shown. Neither `updateCanRevoke` nor `updateRevokeInfo` is called. The menu then depends on whatever `canRevoke` already holds. The revoke block keeps whatever visibility the layout or an earlier delivery left it with. If the view model instance outlives a single document, which `KoinJavaComponent.get` may well allow, a previous document's revoke flag and revoke info would probably be replayed onto this screen.

Without document data there is nothing to revoke. So the missing-data branch should push `false` for the flag and `null` for the info. The existing observers then drop the revoke menu entry through `invalidateOptionsMenu()` and hide the block through the new rendering path.

Pushing through the view model is better than poking the views directly from `setDocViewData`. A stale value already held in the LiveData would otherwise be redelivered to the observers registered in the next `onCreateView` and undo the direct change. The observer already tests `revokeInfo == null`, so `updateRevokeInfo` is probably declared to accept null. That still has to be checked against the view model interface, because a non-null parameter there would reject it at runtime.

Callers are not affected. The notifications pager still builds the screen through `newInstance(doc)` for `DocKind.VCARD_ISSUE`, and the notifications test still gets a `VCardIssueDocFragment` back. The bundle key, the saved-state key, the menu resources and the analytics screen name are untouched.

The file header describes the second observer as one that "shows or hides the revoke block", so I update it to say the block is now filled row by row. I also document on `revokeInfoView` when it is hidden, since that rule is no longer visible at the place where the view is looked up.

A test should pin down several behaviours:
- All-empty or null info hides `revokeInfoView`.
- Reason "X" with empty status and date leaves only the reason row visible.
- A whitespace-only status with nothing else hides the block.
- A value with surrounding spaces is shown trimmed.
- A second delivery that empties a previously filled row hides that row and clears its text.
- A bundle without `saved_bundle_data` leaves the menu without the revoke item and the block hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a virtual card issue application and lets the user revoke it when allowed.
  * setDocViewData reads docView from a bundle, adds the title and property rows, and pushes the
- * revoke flag and revoke info into a view model. Observers registered in onCreateView react to
- * these values: one rebuilds the options menu, the other shows or hides the revoke block. The
+ * revoke flag and revoke info into a view model, or resets both when there is no docView.
+ * Observers registered in onCreateView react to these values: one rebuilds the options menu, the
+ * other fills the revoke block row by row, hiding rows without a value and the block when no row
+ * is left. The
  * revoke menu entry leads to RevokeReasonFragment for this document.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.vcard_issue_doc_fragment;
@@ -45,6 +47,10 @@
 	private TextView revokeInfoDate;
 	private TextView revokeInfoReason;
 	private TextView revokeInfoStatus;
+	/**
+	 * Holds the status, reason and date rows. Each row is shown only when its value has text, and
+	 * the whole block is hidden when none of them has.
+	 */
 	private View revokeInfoView;
 
 	public static Fragment newInstance(FreeDoc docForFragment) {
@@ -72,20 +78,17 @@
 		});
 
 		vCardIssueDocFragmentViewModel.revokeInfoData().observe(getViewLifecycleOwner(), revokeInfo -> {
-			// The block is hidden only when the data is null or all three fields are empty. If any
-			// field has text, the others still print, e.g. reason "X" with an empty date shows the
-			// date label with nothing after it.
-			if (revokeInfo == null || (revokeInfo.getStatus().getComment().isEmpty()
-					&& revokeInfo.getReason().isEmpty() && revokeInfo.getDate().isEmpty())) {
-				revokeInfoView.setVisibility(View.GONE);
+			// Missing data counts as three missing values, which hides the whole block. Otherwise
+			// every row is decided on its own, e.g. reason "X" with an empty date shows only the
+			// reason row.
+			if (revokeInfo == null) {
+				showRevokeInfo(null, null, null);
 			} else {
-				revokeInfoView.setVisibility(View.VISIBLE);
-				revokeInfoStatus.setText(revokeInfo.getStatus().getComment());
-				revokeInfoReason.setText(getString(R.string.revoke_reason_text, revokeInfo.getReason()));
-				// The date is appended to the label string rather than passed into a format
-				// template.
-				String revokeDate = getString(R.string.revoke_date) + revokeInfo.getDate();
-				revokeInfoDate.setText(revokeDate);
+				showRevokeInfo(
+						revokeInfo.getStatus().getComment(),
+						revokeInfo.getReason(),
+						revokeInfo.getDate()
+				);
 			}
 		});
 
@@ -119,6 +122,11 @@
 			// the revoke block.
 			vCardIssueDocFragmentViewModel.updateCanRevoke(docView.getCanRevoke());
 			vCardIssueDocFragmentViewModel.updateRevokeInfo(docView.getRevokeInfo());
+		} else {
+			// Without a document there is nothing to revoke: drop the revoke entry and hide the
+			// revoke block instead of keeping what the view model or the layout held before.
+			vCardIssueDocFragmentViewModel.updateCanRevoke(false);
+			vCardIssueDocFragmentViewModel.updateRevokeInfo(null);
 		}
 
 		viewState.setContentShow();
@@ -165,4 +173,50 @@
 		// The revoke reason screen receives the revoke type and this document's id.
 		innerClick(RevokeReasonFragment.Companion.newInstance(RevokeType.VCARD_ISSUE, getDoc().getId()));
 	}
+
+	/**
+	 * Fills the revoke block row by row. A value that is null, empty or only whitespace hides its
+	 * row together with the row's label; the block is hidden when no row is left. Shown values are
+	 * trimmed.
+	 */
+	private void showRevokeInfo(String status, String reason, String date) {
+		boolean hasStatus = hasText(status);
+		boolean hasReason = hasText(reason);
+		boolean hasDate = hasText(date);
+
+		if (!hasStatus && !hasReason && !hasDate) {
+			revokeInfoView.setVisibility(View.GONE);
+			return;
+		}
+		revokeInfoView.setVisibility(View.VISIBLE);
+
+		showRevokeRow(revokeInfoStatus, hasStatus ? status.trim() : null);
+		showRevokeRow(
+				revokeInfoReason,
+				hasReason ? getString(R.string.revoke_reason_text, reason.trim()) : null
+		);
+		// The date is appended to the label string rather than passed into a format template.
+		showRevokeRow(
+				revokeInfoDate,
+				hasDate ? getString(R.string.revoke_date) + date.trim() : null
+		);
+	}
+
+	/**
+	 * Shows the row with the given text, or hides it and clears its text when there is none, so a
+	 * later delivery without that value does not leave the old text behind.
+	 */
+	private void showRevokeRow(TextView row, String text) {
+		if (text == null) {
+			row.setText(null);
+			row.setVisibility(View.GONE);
+		} else {
+			row.setText(text);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
